The six clock checks in SampleWorker only print, and each one reads the clock twice after taking its first reading. The equality test can therefore see a different moment from the less-than test, so a check that found no time passing can still print the forward message.

Callers also have no way to find out which of the three outcomes applies to readings they already hold. The "Time travelling" branch cannot be exercised at all without actually setting the system clock back.

Wanted: each check bases its decision on one consistent pair of readings. The same three-way verdict should also be available as a returned message for any pair of readings a caller supplies.

Today every clock check in this class follows the same pattern. It stores one `System.currentTimeMillis()` reading in `before`, then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if`. The Javadoc on `checkClockTick` admits the consequence. The second test's reading can differ from the first re-read, so if time stood still at the first test but ticked by the second, the forward message prints. The same eight-line body is repeated in `checkClockTick`, `checkClockRate`, `checkClockPhase`, `checkClockBias`, `checkClockGap` and `checkClockLag`.

Two weaknesses follow from that. The first is the inconsistency: the message printed does not describe any single pair of readings. The second is a gap. The classification exists only as printed output inside methods that take their own readings, so nothing outside can ask which outcome applies to a given `before` and a later reading. The "Time travelling, woo hoo!" branch is reachable only if the wall clock is really set back between two calls, which no test can arrange cheaply.

The feature I want is a pure classifier. It is a public static method, `describeClock(long before, long now)`, that returns one of the three existing messages for a supplied pair of readings. It compares `now < before` first, then `now == before`, and otherwise reports forward motion, which is the same order and the same messages as the current branches. It is static because the class holds no state and the existing static helpers `printNotice` and `printBanner` set that precedent. It takes both readings as arguments so that a caller or a test can feed it anything, including a `now` below `before`.

With the classifier in place, each check method reduces to three statements. It takes `before`, takes exactly one further reading into `now`, and prints `describeClock(before, now)`. Both comparisons then look at the same `now`, which removes the inconsistency the Javadoc describes. It also means the six copies stop repeating the branching and the message literals, so the wording of the three messages lives in one place.

I also want the three message texts available as public constants: `TIME_TRAVEL_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. A caller that gets a string back from `describeClock` needs something to compare it against. Copying the literals, exclamation marks and all, would be fragile. The constants hold exactly the strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore keeps its wording character for character.

I considered keeping the two separate re-reads and only adding the classifier beside them. That would leave the checks printing something the classifier would not say for any actual pair of readings, which is exactly the inconsistency I am trying to remove. I also considered changing the six checks to return the message instead of `void`. That alters their signatures for any caller compiled against them. A separate classifier gives the new capability without touching what the existing methods accept or return.

Another option is to switch the checks to `System.nanoTime()` so the still outcome becomes rare. That would change what the methods measure. `nanoTime` is not wall-clock time and never goes backwards, so the time-travel message would become meaningless. The checks stay on `currentTimeMillis`, and the `checkClockGap` note that quick successive calls often print the still message remains accurate.

Here is one concrete case. Suppose `before` is 1000, the first re-read returns 1000 and the next one returns 1001. Under the present code, `1000 < 1000` is false and `1001 == 1000` is false, so it prints "Ok, time still moving forward". Under the new code only one further reading is taken. If it is 1000, `describeClock(1000, 1000)` returns "Time stood still!" and that is printed. If that single reading is 1001, the result is "Ok, time still moving forward", so the printed message always matches the pair actually compared.

A second case covers what is newly reachable. `describeClock(1000, 999)` returns "Time travelling, woo hoo!" without anyone touching the system clock. `describeClock(1000, 1000)` returns the still message, and `describeClock(1000, 1001)` returns the forward message. Boundary values behave by the same comparisons: `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travel, since it is a plain signed comparison with no subtraction that could overflow.

The observable change for callers of the six checks is narrow. They still print exactly one of the same three lines, but the choice now rests on a single reading after `before`. The old mixed case, where equality at one read and progress at the next produced the forward message, now yields the still message. Callers also make one fewer clock call per check in the forward and still branches. Nothing else about those methods changes: same names, same `void` return, no new exceptions.

Comments have to follow. The class header currently calls the class field-free and says the six methods compare wall-clock readings and print a message. With three constants it is no longer field-free. I will describe it as stateless, mention the static classifier and say that the only fields are the message constants, so calls can still run in any order. The `checkClockTick` Javadoc's description of the two re-reads becomes false. I will rewrite it to say that a single second reading is compared against `before` and that the printed message is what `describeClock` returns for that pair. The `checkClockGap` comment, "Same logic as checkClockTick", stays true once all six share the new body.

The new classifier needs its own Javadoc. It should state the order of the comparisons, note that it is pure, and say that any pair of readings can be tested directly. That last point is the reason it exists.

Tests should pin the classifier first. Calling it with a `now` below, equal to and above `before` should give `TIME_TRAVEL_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE` respectively. The constants should equal the exact literal texts, so the printed wording cannot drift. For the check methods, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three constants. Whether the line is the still or forward message depends on timing, so the assertion should accept either of those but never the time-travel message on a normally running clock.

The other helpers are untouched: the loops, the `Date` methods, the throwing methods and `printNotice`/`printBanner`. They have nothing to do with clock classification. Nothing in the class needs a new import, since the change only uses `System` and `String`.

@@ -1,14 +1,25 @@
 /*
- * A field-free class of self-contained helpers. Two static methods print a fixed line, and six
- * methods compare wall-clock readings and print one of three messages. Several loops run ten empty
+ * A stateless class of self-contained helpers. Two static methods print a fixed line, and six
+ * methods take two wall-clock readings and print one of three messages; the static describeClock
+ * returns the same message for any pair of readings a caller supplies. Several loops run ten empty
  * passes, four methods always throw an unchecked exception, and the date methods each return a new
- * Date for the current time. Nothing is shared between calls, so they can run in any order.
+ * Date for the current time. The only fields are the three message constants, so nothing is shared
+ * between calls and they can run in any order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
 import java.util.Date;
 
 public class SampleWorker {
+    /** Printed and returned when the second reading is below the first. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed and returned when both readings are the same millisecond. */
+    public static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed and returned when the second reading is above the first. */
+    public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores args, null included, and writes one line; printBanner is identical.
      */
@@ -30,19 +41,30 @@
     }
 
     /**
-     * before holds the first reading, and each test then reads the clock again once. A reading
-     * below before means the system clock was set back. The second test's reading can differ from
-     * the first re-read, so if time stood still at the first test but ticked by the second, the
-     * forward message prints.
+     * before holds the first reading and now a single second reading, and the message printed is
+     * the one describeClock returns for that pair. A reading below before means the system clock
+     * was set back. Both comparisons use the same now, so the message always describes one
+     * consistent pair of readings.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Classifies two wall-clock readings and returns the message the check methods print: a now
+     * below before gives TIME_TRAVEL_MESSAGE, an equal now gives STILL_MESSAGE, and anything else
+     * gives FORWARD_MESSAGE. It reads no clock and prints nothing, so any pair of readings,
+     * including one where the clock went backwards, can be tested directly.
+     */
+    public static String describeClock(long before, long now) {
+        if (now < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -69,13 +91,8 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void burnLoop() {
@@ -85,13 +102,8 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void tickLoop() {
@@ -101,13 +113,8 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     /**
@@ -116,13 +123,8 @@
      */
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public Date newDate() {
@@ -156,13 +158,8 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public Date timestampDate() {
